The driver photo on the detail screen is only a small, rounded thumbnail. It is cropped to fill a square, so a tall or wide picture loses its edges, and nothing happens when it is tapped. A passenger who wants to recognise their driver cannot get a better look.

Tapping the photo on this screen should show the whole picture, larger, with an easy way to close it again. Screen-reader users need the same action. A photo that is still loading or failed to load should stay inert, and other users of the photo view should see no change.

DriverImageView draws the photo with AsyncImage at the fixed min_height_120 size, clips it to cornerShape and scales it with ContentScale.Crop. The modifier chain has no click handling, and contentDescription is null, so the picture is purely decorative. The user sees the middle of the photo and has no way to reach the rest of it. For a screen whose purpose is to say who the driver is, that is a real gap.

Take a loaded photo of 400 by 800 pixels. Crop scales it until the width fills the square, so only the central 400 by 400 region survives and half the height is lost. A tap on it does nothing. With the new behaviour the thumbnail looks exactly as before, but a tap opens a dialog with a square area in which ContentScale.Fit shows all 800 pixels of height, with the picture taking half the square's width. A picture that is already square simply appears larger.

Switching the thumbnail itself to Fit would avoid the dialog, but then tall and wide photos would leave gaps inside the round border, and the picture would still be small. Making the thumbnail bigger would cover more of the details beneath it. A dialog leaves the layout alone and costs nothing until it is wanted. I size it with aspectRatio(1f) and no fillMaxWidth, because aspectRatio tries the available width first and falls back to the height, which keeps the square on screen in landscape too.

DriverImageView is public, so something else may use it with just a modifier and a URL. I therefore make the behaviour opt-in through a trailing parameter that defaults to false, and only the detail screen turns it on. An existing call compiles as it stands and gets neither a click handler nor a description. Keeping the open state inside DriverImageView also means the detail layout only has to pass one more argument, and the dialog receives the same URL as the thumbnail, with the spaces already removed: "a b.png" reaches both as "ab.png".

The placeholder and the error image are the same drawable, so the user cannot tell a slow load from a failed one, and enlarging an empty profile icon would be silly. I let AsyncImage's onSuccess callback record that a real picture has arrived, and the thumbnail becomes tappable only then. Both the loaded flag and the open flag are remembered per imageURL. If the details change to another photo, an open dialog closes and the new thumbnail is inert until its own load succeeds. The dialog issues its own request, probably answered from the image cache, and it falls back to the profile drawable should that request fail.

For accessibility, a tappable element with a null description would be announced without a name. Once the photo can be enlarged it gets a description and a click label, and the enlarged picture gets a description and a label for closing. While the photo cannot be enlarged, the description stays null, so an unusable control is not announced. These texts are English literals, because string resources live outside this file; moving them there is a sensible follow-up when translations are handled.

Order matters in the modifier chain. The click handler goes after the clip and before the border, so the touch feedback follows the rounded edge and the border is still drawn as it is today. Closing works by tapping the enlarged picture, and also through the dialog's normal dismiss request, which covers the back button and a tap outside. All of these lead to the same callback, so there is one way for the flag to go back to false.

A Compose test should use a fake image loader and check that a successful load makes the photo clickable, that a click shows the dialog, and that clicking the large picture removes it. It should also check that a failed load gives a node with no click action, and that a call without the new argument never becomes clickable even after success. Changing the URL while the dialog is open is worth a case too, since that depends on the remember keys. Rotation closes the dialog because the flag is only remembered, not saved, which I accept for a quick look at a picture.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +62,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -377,7 +379,8 @@
                                 top = dimensionResource(R.dimen.activity_horizontal_margin_largest),
                                 end = dimensionResource(R.dimen.activity_horizontal_margin_largest),
                             ),
-                        imageURL = imageURL.replace(" ", "")
+                        imageURL = imageURL.replace(" ", ""),
+                        enlargeable = true,
                     )
                 }
         }
@@ -469,13 +472,45 @@
 }
 
 /**
- * Loads and shows a rounded, bordered driver photo from a URL, with a profile placeholder.
+ * Shows the whole driver photo, uncropped, in a dialog. Tapping the photo closes it, as do the
+ * dialog's own dismiss gestures.
+ */
+@Composable
+private fun DriverPhotoDialog(
+    imageURL: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = imageURL,
+            error = painterResource(R.drawable.menu_ic_profile_empty_state),
+            contentDescription = "Driver photo",
+            modifier = Modifier
+                .testTag("DRIVER_PHOTO_DIALOG")
+                .aspectRatio(1f)
+                .clickable(onClickLabel = "Close photo", onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Loads and shows a rounded, bordered driver photo from a URL, with a profile placeholder. When
+ * enlargeable is true, tapping the photo opens it in full once it has loaded.
  */
 @Composable
 fun DriverImageView(
     modifier: Modifier = Modifier,
-    imageURL: String
-) {
+    imageURL: String,
+    enlargeable: Boolean = false
+) {
+    // Both flags are keyed on the URL, so a new photo starts closed and not yet loaded.
+    val showFullPhoto = remember(imageURL) { mutableStateOf(false) }
+    val photoLoaded = remember(imageURL) { mutableStateOf(false) }
+    val canEnlarge = enlargeable && photoLoaded.value
+    if (showFullPhoto.value) {
+        DriverPhotoDialog(imageURL, onDismiss = { showFullPhoto.value = false })
+    }
     Box(modifier = modifier.semantics(mergeDescendants = false) {
         }, contentAlignment = Alignment.CenterStart) {
         val cornerCurve = dimensionResource(R.dimen.corner_radius_60)
@@ -495,11 +530,20 @@
             model = imageData,
             placeholder = painterResource(R.drawable.menu_ic_profile_empty_state),
             error = painterResource(R.drawable.menu_ic_profile_empty_state),
-            contentDescription = null,
+            contentDescription = if (canEnlarge) "Driver photo" else null,
+            onSuccess = { photoLoaded.value = true },
             modifier = Modifier
                 .size(dimensionResource(R.dimen.min_height_120))
                 .fillMaxSize()
                 .clip(cornerShape)
+                // The placeholder and the error image stay inert; only a loaded photo is tappable.
+                .then(
+                    if (canEnlarge) Modifier.clickable(
+                        onClickLabel = "Enlarge photo",
+                        role = Role.Button,
+                        onClick = { showFullPhoto.value = true },
+                    ) else Modifier
+                )
                 .border(
                     width = dimensionResource(R.dimen.cabs_elevation_smallest),
                     color = Color.Gray,
